The electrolyzer's frame is described by boxes that run through each other. The dark posts share outer faces with the steel end walls, side rails and roof, so two colours claim the same surface and the frame can flicker or show the wrong colour when drawn. Each visible patch of the frame should belong to one colour: dark posts unbroken between base and roof, a steel roof edge all the way round, and steel walls and rails only between the posts. The overall shape and the cells it occupies must stay as they are; the number of boxes handed out may grow.

The frame is a base slab, six posts, a roof slab, two end walls and four side rails. The posts are dark, while the roof, walls and rails are steel. Today each piece is given its full extent without regard to its neighbours: posts run from y 1.0 to 5.0, walls span x 0.0 to 7.0, and rails run from z 0.45 to 8.55. They all use the same 0.45 thickness and the same outer planes, so where they cross they don't just intersect, they present coincident faces.

Take the point x 0.2, y 3.0 on the plane z 0.0. The corner post covers it, since its front face spans x 0.0 to 0.45 and y 1.0 to 5.0. The end wall covers it too, spanning x 0.0 to 7.0 and y 1.5 to 4.5. One is dark, the other steel, at identical depth. The same happens at x 0.0, y 4.2, z 4.5, where the middle post and the upper rail both claim the spot, and at x 0.0, y 4.8, z 0.2, where a post and the roof edge do. The renderer takes its boxes from parts(), and it probably draws each as a separate solid, so the result there depends on drawing order or on depth rounding.

I could hide this by pushing the posts out by a hair, but that moves the outer planes past 0.0, 7.0 and 9.0. The table also answers occupied(), which the multiblock uses to decide what a cell needs, so even a tiny overhang could make a neighbouring cell count as filled. Reordering the boxes is no better, because it relies on how the drawing side breaks ties. The sound fix is to stop the pieces overlapping and keep the space they fill together unchanged.

That means choosing an owner for each contested region. The base and roof keep their full outlines, and the posts fill the gap between them, y 1.5 to 4.5. The base is dark as well, so nothing changes in colour at the bottom, and the roof gets a clean steel edge. The end walls then fit between the corner posts, x 0.45 to 6.55. The posts win over walls and rails because they are the only dark uprights in the frame; if steel won, the corner posts would vanish from the end faces.

The rails need more than trimming, because the middle post sits partway along them. Each one becomes two lengths, z 0.45 to 4.25 and from 4.25 plus 0.45 on to 8.55. I want a small helper for this, since the split is the same for all four rails. The post positions and thickness now matter in several places, so they get names; otherwise someone could move a post and leave the rail gap behind.

Going back to the examples, at x 0.2, y 3.0, z 0.0 only the post remains, because the wall now begins at x 0.45. At x 0.0, y 4.2, z 4.5 only the middle post remains, because the rail stops at 4.25. At x 0.0, y 4.8, z 0.2 only the roof remains, because the post ends at 4.5. Pieces still touch, but those contact faces point at each other and are buried between solids.

The rails' outer edge becomes a sum instead of a literal 7.0. In doubles 6.55 + 0.45 comes out as exactly 7.0, and the posts already rely on that sum, so the outer plane does not shift. The table gains four entries because four rails become eight lengths. Each entry keeps its seven-value layout, so a caller that loops over the list should be unaffected, though I would check that nothing depends on an index or a fixed count.

A test should compare occupied() for every cell in and just around the body with the answers given today, including cells at x 7 and z 9. A second one should take the frame boxes pairwise and assert that no two of different colours share interior volume. The three points above make good readable cases, each expecting exactly one box face.

@@ -11,11 +11,38 @@
 public final class ElectrolyzerGeometry {
    /**
     * Each entry holds min x, y, z, then max x, y, z, then the colour stored as a double.
+    * Boxes may touch, but visible faces of different colours must not overlap in the same plane,
+    * because neither colour would reliably win when drawn.
     */
    private static final List<double[]> PARTS = new ArrayList<>();
+   /**
+    * Thickness of the posts, the end walls and the side rails.
+    */
+   private static final double FRAME = 0.45;
+   /**
+    * Min x of the posts and rails on the far side.
+    */
+   private static final double RIGHT_X = 6.55;
+   /**
+    * Min z of the middle pair of posts.
+    */
+   private static final double MIDDLE_Z = 4.25;
+   /**
+    * Min z of the back pair of posts and of the back wall.
+    */
+   private static final double BACK_Z = 8.55;
 
    private static void box(double x, double y, double z, double X, double Y, double Z, int color) {
       PARTS.add(new double[]{x, y, z, X, Y, Z, (double)color});
+   }
+
+   /**
+    * Adds one side rail as two lengths, so that it stops at the middle post on both sides
+    * instead of running through it.
+    */
+   private static void rail(double x, double y, int color) {
+      box(x, y, FRAME, x + FRAME, y + 0.5, MIDDLE_Z, color);
+      box(x, y, MIDDLE_Z + FRAME, x + FRAME, y + 0.5, BACK_Z, color);
    }
 
    public static List<double[]> parts() {
@@ -60,19 +87,24 @@
       // reaches 5.85, so it lands in cell y=5.
       box(0.0, 1.0, 0.0, 7.0, 1.5, 9.0, dark);
 
-      for (double x : new double[]{0.0, 6.55}) {
-         for (double z : new double[]{0.0, 4.25, 8.55}) {
-            box(x, 1.0, z, x + 0.45, 5.0, z + 0.45, dark);
+      // The posts fill only the gap between the base and the roof, which keep their full outlines.
+      for (double x : new double[]{0.0, RIGHT_X}) {
+         for (double z : new double[]{0.0, MIDDLE_Z, BACK_Z}) {
+            box(x, 1.5, z, x + FRAME, 4.5, z + FRAME, dark);
          }
       }
 
       box(0.0, 4.5, 0.0, 7.0, 5.0, 9.0, steel);
-      box(0.0, 1.5, 0.0, 7.0, 4.5, 0.45, steel);
-      box(0.0, 1.5, 8.55, 7.0, 4.5, 9.0, steel);
-      box(0.0, 1.5, 0.45, 0.45, 2.0, 8.55, steel);
-      box(6.55, 1.5, 0.45, 7.0, 2.0, 8.55, steel);
-      box(0.0, 4.0, 0.45, 0.45, 4.5, 8.55, steel);
-      box(6.55, 4.0, 0.45, 7.0, 4.5, 8.55, steel);
+      // The end walls fit between the corner posts.
+      box(FRAME, 1.5, 0.0, RIGHT_X, 4.5, FRAME, steel);
+      box(FRAME, 1.5, BACK_Z, RIGHT_X, 4.5, 9.0, steel);
+
+      // Each side has a lower and an upper rail.
+      for (double y : new double[]{1.5, 4.0}) {
+         rail(0.0, y, steel);
+         rail(RIGHT_X, y, steel);
+      }
+
       box(3.25, 1.5, 0.6, 3.75, 4.5, 8.4, dark);
 
       for (double x : new double[]{0.65, 3.85}) {
